The push test can be fooled by stray screens. If the opened-notification receiver starts anything besides NotificationActivity, that screen is silently counted among the trampoline's screens. A screen started by a received notification is silently thrown away. The test should fail in both cases.

The open helper sends the opened broadcast and takes one started intent as the trampoline. It checks that intent's class, replays it through NotificationActivity, and then drains every remaining started intent into the result list. Started intents come out last first, so the trampoline intent is the last one the receiver started. Anything the receiver started before it stays pending. That leftover is then drained with the trampoline's own screens and reported as if NotificationActivity had opened it. The test does the same kind of thing in the other direction for the received broadcast. It checks only the badge count. The next call to open drains pending intents before broadcasting, so any screen the received notification wrongly opened disappears without a check.

A concrete case shows the problem. Suppose the receiver wrongly started MainActivity before NotificationActivity, and for type 3 with des 7 the trampoline started only SurpriseDetailActivity. The present helper would return "[.ui.main.MainActivity, .ui.SurpriseDetailActivity 7]", which is exactly the expected string, so the broken trampoline would pass. With a check right after the trampoline intent is taken that nothing else is pending, the same run fails at that point. A correct receiver still produces the same lists as today.

I could replace the initial drain in open with an assertion. That drain is part of the helper's documented job, though: it clears whatever is pending before each opened broadcast. So I keep it. I check the received broadcast directly in the test, right after the badge assertion, by asserting that no started activity is pending. That pins down that a received notification only raises badgeCount and opens nothing. The file already writes assertEquals(true, ...), so I use assertEquals(null, ...) for the emptiness checks. That fits its style and needs no new import.

The helper's doc comment gains a mention of the new check. The header comment still holds as written. No expected list changes, and the token handling in logOut is untouched.

@@ -39,7 +39,11 @@
         UserSession.storage.saveToken(app, "");
     }
 
-    /** Broadcasts the opened notification and lists the screens started from it, in order (they come out last first). */
+    /**
+     * Broadcasts the opened notification, checks that the receiver starts nothing but
+     * NotificationActivity, and lists the screens started from it, in order (they come out last
+     * first).
+     */
     private List<String> open(String extras) {
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         while (shadowApp.getNextStartedActivity() != null) ;
@@ -48,6 +52,9 @@
         ShadowLooper.idleMainLooper();
         Intent push = shadowApp.getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), push.getComponent().getClassName());
+        // Anything else the receiver started would otherwise be listed among the trampoline's
+        // screens.
+        assertEquals(null, shadowApp.getNextStartedActivity());
         Activity trampoline = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
         assertEquals(true, trampoline.isFinishing());
         List<String> opened = new ArrayList<>();
@@ -66,6 +73,9 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(1, UserSession.badgeCount);
+        // A received notification only counts; any screen it opened would be discarded unseen by
+        // the next open().
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("[.ui.main.MainActivity]", open("{\"type\":\"1\",\"style\":\"1\"}").toString());
         // Opening a notification resets the badge count to 0.
         assertEquals(0, UserSession.badgeCount);
